The camera tests never exercise the way an app actually leaves and comes back to the camera screen. The host is paused only on the way to being destroyed, and preview is switched off but never back on. So nothing shows that the camera stops while the app is in the background, starts again when it returns, keeps its flash setting, and can still preview and capture. Nothing shows that a preview JS switched off stays off across a resume. Add coverage for these round trips, since that is the normal use of the scanner.

Right now the first test drives one view through start, preview vision, flash changes, a capture, dropping a second view, preview off and a refused capture. It ends with onHostPause immediately followed by onHostDestroy, then asserts DESTROYED. The host is never paused and resumed. enablePreview is only ever called with false. Those are the two transitions a user hits most: switching apps, locking the phone, or a JS screen that toggles preview while it shows a sheet. They are untested.

The risk is concrete. A camera source bound to a lifecycle can stop on pause and then fail to rebind on resume. It can rebind with a fresh ImageCapture that forgot the flash mode from cameraSettings, or it can restart on resume even though JS had turned preview off. None of the current assertions would notice. In the current flow, after onHostPause we only check state once onHostDestroy has also run.

I want a third test that starts a view whose cameraSettings set flashMode to "on" and give imageCaptureSettings a page processor. The test waits until the source is running. It pauses the host and expects Lifecycle.State.CREATED, the same state the existing test expects after enablePreview(11, false). A capture in that state should be refused with "Camera has not started yet". After onHostResume it waits for STARTED with an ImageCapture present, and checks three things: the flash mode is still FLASH_MODE_ON, a preview frame of MadeFrame.page() still yields a page box at rotation 90, and a capture of the page picture resolves an upright 480x640 image with the page found. Then it turns preview off, pauses and resumes the host, and expects the source to stay CREATED and captures to be refused. Only enablePreview(11, true) should start it again, and a second capture then resolves. Pause and destroy close the test with DESTROYED.

I also want the camera to announce itself again on resume. The emitted helper only asks whether onCameraStarted ever appeared, so it is already true before the resume and proves nothing there. I'll add a count of matching emits next to emitted and last, taken under the same lock on jsCalls. The test records the count after the first start and waits until it grows after the resume.

Several pieces of the new test already exist inline in the first test, and copying them a third time would be noise. The wait until the source exists and has an ImageCapture is written out four times across the two existing tests. It becomes a started(view) helper that performs exactly the same idleUntil. The refused-capture check, capture then batch then assert the last result mentions "Camera has not started yet", becomes refused(react, module, tag), with the same String.valueOf(results) message. The three checks on a captured page picture become assertPagePicture(image): the "image 480x640" string, the file on disk, and the first transformation matching the page at rotation 0. The first test keeps assertTrue(jpeg.closed) and its status-event checks inline, because those belong to that capture.

These extractions must not loosen anything. Each helper body is the lines it replaces, character for character in its assertions. The first and second tests keep every check they make today, they just call the helpers. The second test's loop still waits on each new captureView before capturing.

For waiting on a restart, the existing wait is not enough. After a pause the source and its ImageCapture probably still exist, so started(view) would return at once while the lifecycle is still CREATED. A running(view) helper waits for both STARTED and a non-null capture. A small state(view) helper returns the current lifecycle state so the new assertions stay on one line each. The existing assertEquals calls in the first test stay as they are, and I am not rewriting them for style.

I considered putting the pause and resume steps into the first test instead of a new one. That test already covers a lot, and its tail deliberately checks preview off, then destroy. Inserting a resume there would change what its final assertions mean. A separate test also gives a clean jsCalls history for the start count, and its name says what it pins down.

I also considered waiting with idleUntil after the resume that happens while preview is off, to prove nothing starts. There is no condition to wait for when the expected outcome is that nothing happens. react.batch() flushes the queued UI work, and the assertion that the state is still CREATED follows. If the source wrongly restarted synchronously on resume, this catches it. An asynchronous wrong restart would probably surface at the refused capture right after, since it calls batch again.

Here is how the flow works out under the new lines. Just after the first start, state(view) is STARTED and capture(view).getFlashMode() is FLASH_MODE_ON. After onHostPause, state(view) is CREATED, and the last entry in results contains "Camera has not started yet". After onHostResume and running(view), the state is STARTED again and the count of onCameraStarted emits has grown. The preview box corners lie within 4 pixels of MadeFrame.PAGE with rotation 90. The captured image reads "image 480x640" with its page found at rotation 0. Under the present lines, no state between a pause and destroy is checked, and no resume is ever reached.

A capture inside captured() looks up results.get(before), with before taken when the capture starts. So the refused captures earlier in the test, which append to results, do not confuse it. The helper also fetches capture(view) again after the batch, so a rebound ImageCapture after resume is the one whose take-picture manager it watches. That matters because the source probably builds new use cases when it restarts.

The JPEG fed to the second capture is kept in a local so its closed flag can be asserted. The first test asserts the same for its capture. An unclosed frame after a restart would point to a leak in the rebound capture path.

No production code changes here. Imports stay as they are, because everything used (Lifecycle, Map, File, Uri, JsonParser, Gson, List, ImageCapture, MadeFrame, ReactViews) is already imported or lives in the same package. The new helpers are private or package static like their neighbours and sit beside the helpers they resemble.

@@ -80,8 +80,30 @@
         }
     }
 
+    /** How many times `event` went to JS so far. */
+    private static long count(String event) {
+        synchronized (StandInCatalystInstance.jsCalls) {
+            return StandInCatalystInstance.jsCalls.stream().filter(call -> call.contains("emit[" + event)).count();
+        }
+    }
+
     private static ImageCapture capture(CameraView view) {
         return ReflectionHelpers.getField(view.getCameraSource(), "imageCapture");
+    }
+
+    private static Lifecycle.State state(CameraView view) {
+        return view.getCameraSource().getLifecycle().getCurrentState();
+    }
+
+    /** Waits until the view has its camera source and the source its capture use case. */
+    private static void started(CameraView view) throws Exception {
+        ReactViews.idleUntil(() -> view.getCameraSource() != null && capture(view) != null);
+    }
+
+    /** Waits until the view's camera source runs again, with a capture use case bound. */
+    private static void running(CameraView view) throws Exception {
+        ReactViews.idleUntil(() -> view.getCameraSource() != null && state(view) == Lifecycle.State.STARTED
+                && capture(view) != null);
     }
 
     /** Hands a frame to the view's preview analyzer on its executor, as CameraX does; returns what JS got. */
@@ -122,6 +144,22 @@
         assertEquals(rotation, box.get("rotation").getAsInt());
     }
 
+    /** The image a capture of {@link MadeFrame#pagePicture()} resolves: upright, written, and its page found. */
+    static void assertPagePicture(Map<String, Object> image) {
+        assertEquals("image 480x640", image.get("type") + " " + image.get("width").toString().replace(".0", "")
+                + "x" + image.get("height").toString().replace(".0", ""));
+        assertTrue(new File(Uri.parse((String) image.get("uri")).getPath()).isFile());
+        assertPage(new JsonParser().parse(new Gson().toJson(((List<?>) image.get("transformations")).get(0)))
+                .getAsJsonObject(), 0);
+    }
+
+    /** Captures on view `tag` while its camera is stopped: the capture is refused as not started. */
+    private void refused(ReactViews react, CameraModule module, int tag) throws Exception {
+        module.capture(JavaOnlyArray.of(), null, false, null, tag, promise());
+        react.batch();
+        assertTrue(String.valueOf(results), results.get(results.size() - 1).toString().contains("Camera has not started yet"));
+    }
+
     @Test
     public void previewVisionFlashCaptureAndPause() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -133,7 +171,7 @@
         CameraView view = react.create(11, "RCTCamera", "cameraSettings", "{\"flashMode\":\"off\"}",
                 "enablePinchZoom", false);
         react.context.onHostResume(null);
-        ReactViews.idleUntil(() -> view.getCameraSource() != null && capture(view) != null);
+        started(view);
         assertTrue(emitted("onCameraStarted"));
         assertEquals(Lifecycle.State.STARTED, view.getCameraSource().getLifecycle().getCurrentState());
         assertEquals(ImageCapture.FLASH_MODE_OFF, capture(view).getFlashMode());
@@ -146,7 +184,7 @@
         // the flash prop reaches the view it is set on, though a second camera view came later
         CameraView second = react.create(12, "RCTCamera", "cameraSettings",
                 "{\"imageCaptureSettings\":{\"visionProcessors\":[{\"type\":\"page\"},{\"type\":\"barcode\"}]}}");
-        ReactViews.idleUntil(() -> second.getCameraSource() != null && capture(second) != null);
+        started(second);
         react.update(11, "flashMode", "on");
         assertEquals(ImageCapture.FLASH_MODE_ON, capture(view).getFlashMode());
         react.update(11, "flashMode", "auto");
@@ -161,11 +199,7 @@
         // barcode vision on the capture is a step of its own: the last status reports 100
         assertTrue(StandInCatalystInstance.jsCalls.contains("RCTDeviceEventEmitter.emit[onStatusEvent, "
                 + "{\"type\":\"image_capture\",\"message\":\"Extracted text\",\"progress\":100}]"));
-        assertEquals("image 480x640", image.get("type") + " " + image.get("width").toString().replace(".0", "")
-                + "x" + image.get("height").toString().replace(".0", ""));
-        assertTrue(new File(Uri.parse((String) image.get("uri")).getPath()).isFile());
-        assertPage(new JsonParser().parse(new Gson().toJson(((List<?>) image.get("transformations")).get(0)))
-                .getAsJsonObject(), 0);
+        assertPagePicture(image);
         assertTrue(jpeg.closed);
 
         // JS unmounts the second view while the host runs on: its camera closes
@@ -176,9 +210,7 @@
         module.enablePreview(11, false);
         react.batch();
         assertEquals(Lifecycle.State.CREATED, view.getCameraSource().getLifecycle().getCurrentState());
-        module.capture(JavaOnlyArray.of(), null, false, null, 11, promise());
-        react.batch();
-        assertTrue(String.valueOf(results), results.get(results.size() - 1).toString().contains("Camera has not started yet"));
+        refused(react, module, 11);
 
         react.context.onHostPause();
         react.context.onHostDestroy();
@@ -194,7 +226,7 @@
                 + "[{\"type\":\"blurriness\",\"minWordLength\":3},{\"type\":\"ocr\"},{\"type\":\"trailerNumber\"}]}";
         CameraView view = react.create(11, "RCTCamera", "cameraSettings", "{\"previewSettings\":" + processors + "}");
         react.context.onHostResume(null);
-        ReactViews.idleUntil(() -> view.getCameraSource() != null && capture(view) != null);
+        started(view);
 
         // printed words: those longer than 3 letters are counted, the text is read, the number nearest the centre picked
         JsonArray text = analyze(view, new MadeFrame(MadeFrame.wordsPicture("ACME FREIGHT", "TRL 40517", "LOAD DOCK"), 0));
@@ -215,7 +247,7 @@
             int tag = 12 + rotation / 90;
             CameraView captureView = react.create(tag, "RCTCamera", "cameraSettings",
                     "{\"imageCaptureSettings\":" + processors + "}");
-            ReactViews.idleUntil(() -> captureView.getCameraSource() != null && capture(captureView) != null);
+            started(captureView);
             Map<String, Object> image = captured(react, module, captureView, tag,
                     MadeFrame.jpeg(rotation == 0 ? words : MadeFrame.sideways(words), rotation));
             // the rule measures from the centre of the frame as the sensor gives it (480 x 640 at rotation 90), and
@@ -224,4 +256,56 @@
                     image.get("wordsCount") + " " + image.get("ocrText") + " " + image.get("trailerNumber"));
         }
     }
+
+    @Test
+    public void hostPauseAndResumeAndPreviewBackOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        backCamera(app);
+        ReactViews react = new ReactViews(app);
+        CameraModule module = react.module("CameraModule");
+        CameraView view = react.create(11, "RCTCamera", "cameraSettings",
+                "{\"flashMode\":\"on\",\"imageCaptureSettings\":{\"visionProcessors\":[{\"type\":\"page\"}]}}");
+        react.context.onHostResume(null);
+        running(view);
+        assertEquals(ImageCapture.FLASH_MODE_ON, capture(view).getFlashMode());
+        long starts = count("onCameraStarted");
+        assertTrue(starts > 0);
+
+        // the host pauses, as when the user switches apps: the camera stops and a capture is refused
+        react.context.onHostPause();
+        assertEquals(Lifecycle.State.CREATED, state(view));
+        refused(react, module, 11);
+
+        // the host resumes: the camera starts again, says so to JS, and keeps the flash mode it was set up with
+        react.context.onHostResume(null);
+        running(view);
+        ReactViews.idleUntil(() -> count("onCameraStarted") > starts);
+        assertEquals(ImageCapture.FLASH_MODE_ON, capture(view).getFlashMode());
+
+        // preview frames and captures work as before the pause
+        assertPage(analyze(view, MadeFrame.page()).get(0).getAsJsonObject().getAsJsonObject("boundingBox"), 90);
+        assertPagePicture(captured(react, module, view, 11, MadeFrame.jpeg(MadeFrame.pagePicture(), 90)));
+
+        // preview off, then the host pauses and resumes: the camera stays stopped, as JS left it
+        module.enablePreview(11, false);
+        react.batch();
+        assertEquals(Lifecycle.State.CREATED, state(view));
+        react.context.onHostPause();
+        react.context.onHostResume(null);
+        react.batch();
+        assertEquals(Lifecycle.State.CREATED, state(view));
+        refused(react, module, 11);
+
+        // preview on again: the camera starts and captures
+        module.enablePreview(11, true);
+        react.batch();
+        running(view);
+        MadeFrame jpeg = MadeFrame.jpeg(MadeFrame.pagePicture(), 90);
+        assertPagePicture(captured(react, module, view, 11, jpeg));
+        assertTrue(jpeg.closed);
+
+        react.context.onHostPause();
+        react.context.onHostDestroy();
+        assertEquals(Lifecycle.State.DESTROYED, state(view));
+    }
 }
